Column filter tags in Facelets handle their nine attributes in a way that is hard to read and easy to break. Seven of them repeat the same literal-or-evaluated branching almost word for word, differing only in the property name and setter. A fix to one copy is easy to miss in the others. For the two flag attributes, the fallback evaluates the attribute a second time instead of reusing the first result. The handler should resolve every attribute exactly as it does today, with one shared rule per kind (flag or text), and evaluate each attribute only once.

The handler's onComponentCreated method deals with nine attributes. filterBy and filterType are always bound as unified expressions in a single line each. The other seven follow a three-step pattern. If UnifiedComponentTag.isValueExpression accepts the raw text, the attribute is bound as an expression. Otherwise, if the TagAttribute is literal, its text is used directly. Otherwise getObject(ctx) evaluates it now and the result is stored as a fixed value. The first step is four lines and reads fine in place. The second and third steps make up most of the method and are copied seven times.

The copies come in two shapes. filteringEnabled and customFilteringEnabled are flags. A literal goes through Boolean.valueOf(getValue()). An evaluated Boolean is unboxed. Any other result is cast to String and passed through Boolean.valueOf. icon, appliedIcon, style, styleClass and customLabels are text. A literal gives getValue(). An evaluated String is used as it is. Anything else falls back to the raw getValue() text. customLabels differs only in that whatever text comes out is passed through parseLabels.

The weakness is simple. Each copy is about twenty lines that differ only in the field name and the setter, so the resolution rule is written out seven times. Changing how a literal flag is read, or what happens with a non-String result, means changing every copy and checking that none was missed. The flag copies also have a small inconsistency. They store the first getObject(ctx) result in o and test it, but the fallback branch calls this.filteringEnabled.getObject(ctx) (or the customFilteringEnabled equivalent) again rather than casting o. That evaluates the expression twice for no reason.

My plan is to pull the shared rule into two private helpers. resolveBoolean(FaceletContext, TagAttribute) returns a boolean using the flag rule. resolveString(FaceletContext, TagAttribute) returns a String using the text rule. Each of the seven blocks keeps its outer null check and its isValueExpression branch. The old literal branch and evaluated branch collapse into a single else that calls the right setter with the helper's result. For customLabels, that else wraps resolveString in parseLabels.

I considered going further and also folding the isValueExpression branch into a helper, since its four lines repeat with only the property name changing. That would make each block two lines. But the remaining variable part is the setter itself: setIcon, setStyle, setCustomLabels and so on. There is no shared setter signature to pass in, and this code base reads like JSF 1.2-era Java without lambdas. Keeping the expression branch inline means the property name string and the setter stay next to each other in every block, which is where a reader checks that they match. The duplication that actually hides behaviour is the literal/evaluated logic, and that is what the helpers take.

Another option the code suggests is a single generic helper that returns Object and lets each call site cast. That would push the type-specific decisions back into every call site: Boolean versus String, and what to fall back to. Two small typed helpers match the two shapes that already exist and keep the call sites free of casts.

resolveBoolean checks isLiteral first and returns Boolean.valueOf(attribute.getValue()).booleanValue(). Otherwise it evaluates getObject(ctx) once, unboxes a Boolean, and for anything else returns Boolean.valueOf((String)o).booleanValue(). The only behavioural difference is that the fallback reuses o instead of evaluating the attribute a second time. For expressions without side effects the result is identical. A result that is neither Boolean nor String still fails with the same ClassCastException from the String cast, just as the original cast does. A null result still gives false, because Boolean.valueOf((String)null) is false and null is not an instance of Boolean.

resolveString mirrors the text copies. A literal gives getValue(). Otherwise getObject(ctx) is evaluated once, a String result is returned, and anything else, including null, falls back to getValue(). That matches each text block exactly.

The setters used to receive either a Boolean from Boolean.valueOf or a primitive boolean. Both worked because of unboxing. They now receive the helper's primitive boolean, so the call compiles against either a boolean or a Boolean parameter.

The comments need to move with the logic. The flag comment saying "True" gives true and other text gives false belongs on resolveBoolean. The comment in the icon block about a String result becoming the icon and other results falling back to raw text becomes the contract of resolveString. The customLabels block keeps a shorter note that literal and evaluated text alike are split on semicolons by parseLabels. Some comments stay true without changes: the class header's description of three paths, the note that customFilteringEnabled follows the same three paths as filteringEnabled, and the note that style and styleClass follow the pattern of icon. The three paths still exist; two of them now live in a helper.

Two examples. Take filteringEnabled="True" as a literal. Before, Boolean.valueOf("True") gives true and setFilteringEnabled receives true. After, resolveBoolean takes the literal branch, returns true, and the setter receives true. Take an attribute that is neither a deferred expression nor literal, probably an immediate ${...} form, evaluating to the String "yes". Before, the Boolean check fails, getObject is called a second time, and Boolean.valueOf("yes") gives false. After, o is reused, and Boolean.valueOf("yes") still gives false, with one evaluation instead of two.

For text, consider customLabels given an immediate expression that evaluates to "A;;B". Before, the String branch calls parseLabels("A;;B"). StringTokenizer skips the empty token, so the result is the two labels "A" and "B". After, resolveString returns "A;;B" and parseLabels gives the same two-element array. If the same attribute evaluates to a non-String such as an Integer, both versions fall back to splitting the raw attribute text.

A test should pin down the three paths for one flag and one text attribute. For the flag: the literal "True" gives true, an evaluated Boolean.FALSE gives false, and an evaluated "true" string gives true. For the text attribute: a literal is stored unchanged, an evaluated String is stored, and an evaluated non-String falls back to the raw text. For customLabels, the test should confirm that "A;B" becomes two labels on both the literal and evaluated paths. A stub TagAttribute that counts getObject calls can also confirm that the flag fallback now evaluates once. The isValueExpression branches are untouched, so binding behaviour needs no new checks beyond what already covers it.

@@ -79,26 +79,9 @@
 			{
 				targetComponent.setUnifiedValueExpression("filteringEnabled", UnificationHelper.createUnifiedValueExpression(ctx.getFacesContext(), this.filteringEnabled.getValue()));
 			}
-			else if (this.filteringEnabled.isLiteral())
-			{
-				// A literal flag goes through Boolean.valueOf, so "True" gives true and any other
-				// text gives false.
-				targetComponent.setFilteringEnabled(Boolean.valueOf(this.filteringEnabled.getValue()));
-			}
-			else
-			{
-				// getObject evaluates the attribute now; a Boolean result is used as it is, and
-				// any other result is read as text.
-				Object o = this.filteringEnabled.getObject(ctx);
-				if (o instanceof Boolean)
-				{
-					boolean value = ((Boolean)o).booleanValue();
-					targetComponent.setFilteringEnabled(value);
-				}
-				else
-				{
-					targetComponent.setFilteringEnabled(Boolean.valueOf((String)this.filteringEnabled.getObject(ctx)));
-				}
+			else
+			{
+				targetComponent.setFilteringEnabled(this.resolveBoolean(ctx, this.filteringEnabled));
 			}
 		}
         
@@ -109,22 +92,9 @@
 			{
 				targetComponent.setUnifiedValueExpression("customFilteringEnabled", UnificationHelper.createUnifiedValueExpression(ctx.getFacesContext(), this.customFilteringEnabled.getValue()));
 			}
-			else if (this.customFilteringEnabled.isLiteral())
-			{
-				targetComponent.setCustomFilteringEnabled(Boolean.valueOf(this.customFilteringEnabled.getValue()));
-			}
-			else
-			{
-				Object o = this.customFilteringEnabled.getObject(ctx);
-				if (o instanceof Boolean)
-				{
-					boolean value = ((Boolean)o).booleanValue();
-					targetComponent.setCustomFilteringEnabled(value);
-				}
-				else
-				{
-					targetComponent.setCustomFilteringEnabled(Boolean.valueOf((String)this.customFilteringEnabled.getObject(ctx)));
-				}
+			else
+			{
+				targetComponent.setCustomFilteringEnabled(this.resolveBoolean(ctx, this.customFilteringEnabled));
 			}
 		}
         
@@ -134,24 +104,9 @@
 			{
 				targetComponent.setUnifiedValueExpression("icon", UnificationHelper.createUnifiedValueExpression(ctx.getFacesContext(), this.icon.getValue()));
 			}
-			else if (this.icon.isLiteral())
-			{
-				targetComponent.setIcon(this.icon.getValue());
-			}
-			else
-			{
-				// A String result becomes the icon; any other result falls back to the attribute's
-				// raw text.
-				Object o = this.icon.getObject(ctx);
-				if (o instanceof String)
-				{
-					String value = (String)o;
-					targetComponent.setIcon(value);
-				}
-				else
-				{
-					targetComponent.setIcon(this.icon.getValue());
-				}
+			else
+			{
+				targetComponent.setIcon(this.resolveString(ctx, this.icon));
 			}
 		}
         
@@ -161,26 +116,11 @@
 			{
 				targetComponent.setUnifiedValueExpression("customLabels", UnificationHelper.createUnifiedValueExpression(ctx.getFacesContext(), this.customLabels.getValue()));
 			}
-			else if (this.customLabels.isLiteral())
-			{
-				// Literal labels are split on semicolons by parseLabels; for example, "A;B" gives
-				// two labels.
-				targetComponent.setCustomLabels(this.parseLabels(this.customLabels.getValue()));
-			}
-			else
-			{
-				// An evaluated String is split the same way; a result that is not a String falls
-				// back to splitting the raw attribute text.
-				Object o = this.customLabels.getObject(ctx);
-				if (o instanceof String)
-				{
-					String value = (String)o;
-					targetComponent.setCustomLabels(this.parseLabels(value));
-				}
-				else
-				{
-					targetComponent.setCustomLabels(this.parseLabels(this.customLabels.getValue()));
-				}
+			else
+			{
+				// Literal and evaluated text alike are split on semicolons by parseLabels; for
+				// example, "A;B" gives two labels.
+				targetComponent.setCustomLabels(this.parseLabels(this.resolveString(ctx, this.customLabels)));
 			}
 		}
         
@@ -190,22 +130,9 @@
 			{
 				targetComponent.setUnifiedValueExpression("appliedIcon", UnificationHelper.createUnifiedValueExpression(ctx.getFacesContext(), this.appliedIcon.getValue()));
 			}
-			else if (this.appliedIcon.isLiteral())
-			{
-				targetComponent.setAppliedIcon(this.appliedIcon.getValue());
-			}
-			else
-			{
-				Object o = this.appliedIcon.getObject(ctx);
-				if (o instanceof String)
-				{
-					String value = (String)o;
-					targetComponent.setAppliedIcon(value);
-				}
-				else
-				{
-					targetComponent.setAppliedIcon(this.appliedIcon.getValue());
-				}
+			else
+			{
+				targetComponent.setAppliedIcon(this.resolveString(ctx, this.appliedIcon));
 			}
 		}
         
@@ -217,22 +144,9 @@
 			{
 				targetComponent.setUnifiedValueExpression("style", UnificationHelper.createUnifiedValueExpression(ctx.getFacesContext(), this.style.getValue()));
 			}
-			else if (this.style.isLiteral())
-			{
-				targetComponent.setStyle(this.style.getValue());
-			}
-			else
-			{
-				Object o = this.style.getObject(ctx);
-				if (o instanceof String)
-				{
-					String value = (String)o;
-					targetComponent.setStyle(value);
-				}
-				else
-				{
-					targetComponent.setStyle(this.style.getValue());
-				}
+			else
+			{
+				targetComponent.setStyle(this.resolveString(ctx, this.style));
 			}
 		}
         
@@ -242,22 +156,9 @@
 			{
 				targetComponent.setUnifiedValueExpression("styleClass", UnificationHelper.createUnifiedValueExpression(ctx.getFacesContext(), this.styleClass.getValue()));
 			}
-			else if (this.styleClass.isLiteral())
-			{
-				targetComponent.setStyleClass(this.styleClass.getValue());
-			}
-			else
-			{
-				Object o = this.styleClass.getObject(ctx);
-				if (o instanceof String)
-				{
-					String value = (String)o;
-					targetComponent.setStyleClass(value);
-				}
-				else
-				{
-					targetComponent.setStyleClass(this.styleClass.getValue());
-				}
+			else
+			{
+				targetComponent.setStyleClass(this.resolveString(ctx, this.styleClass));
 			}
 		}
     }
@@ -278,4 +179,39 @@
 		return labels;
 	}
 	
+	/**
+	 * Resolves a flag attribute that is not a value expression. A literal flag goes through
+	 * Boolean.valueOf, so "True" gives true and any other text gives false. Otherwise getObject
+	 * evaluates the attribute once; a Boolean result is used as it is, and any other result is
+	 * read as text.
+	 */
+	private boolean resolveBoolean(FaceletContext ctx, TagAttribute attribute)
+	{
+		if (attribute.isLiteral())
+			return Boolean.valueOf(attribute.getValue()).booleanValue();
+		
+		Object o = attribute.getObject(ctx);
+		if (o instanceof Boolean)
+			return ((Boolean)o).booleanValue();
+		
+		return Boolean.valueOf((String)o).booleanValue();
+	}
+	
+	/**
+	 * Resolves a text attribute that is not a value expression. A literal gives its text as it
+	 * is. Otherwise getObject evaluates the attribute once; a String result is used, and any other
+	 * result falls back to the attribute's raw text.
+	 */
+	private String resolveString(FaceletContext ctx, TagAttribute attribute)
+	{
+		if (attribute.isLiteral())
+			return attribute.getValue();
+		
+		Object o = attribute.getObject(ctx);
+		if (o instanceof String)
+			return (String)o;
+		
+		return attribute.getValue();
+	}
+	
 }
